A primitive can only be read as a double, a number, a BigDecimal or a BigInteger. Code that needs an int, long or other primitive type has to unwrap the number itself, and that path breaks down for numeric text and booleans. Add typed accessors for byte, float, int, long and short. They should behave the way reading a double does: numbers convert directly, and text is parsed.

Today the only accessor that gives back a Java primitive number is getAsDouble. It converts a stored Number with doubleValue and parses anything else with Double.parseDouble on the getAsString text. A caller that wants a long or an int has to write getAsNumber().longValue() or intValue(). When the value is a String, getAsNumber wraps it in a LazilyParsedNumber, whose narrowing rules live elsewhere and probably differ from a plain parse. When the value is a Boolean, getAsNumber goes straight to Checks.fail. So the integral and float reads have no single place that defines them, and each caller repeats the same unwrapping.

I want the new accessors to mirror getAsDouble exactly rather than route through getAsNumber. For a stored Number, isNumber() is true and the value converts with byteValue, floatValue, intValue, longValue or shortValue. Otherwise the getAsString text goes to Byte.parseByte, Float.parseFloat, Integer.parseInt, Long.parseLong or Short.parseShort. A Boolean then fails the same way getAsDouble fails for one: "true" is not numeric text, so the parse throws NumberFormatException. I could have delegated everything to getAsNumber().xxxValue(), but then a Boolean would hit Checks.fail instead of the exception getAsDouble gives. Mirroring getAsDouble keeps the accessors consistent with each other.

For stored numbers the conversions follow the standard narrowing rules, and I will say so in a short comment. Here are some examples. new JsonPrimitive(3.9).getAsInt() gives 3, because intValue truncates. new JsonPrimitive(300L).getAsByte() gives 44, because byteValue keeps only the low eight bits. new JsonPrimitive(1L << 40).getAsInt() gives 0. Text is stricter: new JsonPrimitive("42").getAsLong() gives 42, but new JsonPrimitive("4.2").getAsInt() throws NumberFormatException, and so does a string outside the target range, such as "300" for getAsByte. Today the options for "42" are getAsDouble, which gives 42.0, getAsBigDecimal, getAsBigInteger, or the getAsNumber route. Nothing existing changes: equals, hashCode and the current accessors keep their lines untouched.

I will keep the file's order roughly alphabetical. getAsByte goes right after getAsBoolean, and the float, int, long and short accessors go just before getAsNumber. Each method is a one-line ternary in the style of getAsDouble, so no new imports are needed. No other file has to change, because these are pure additions. Existing callers of getAsJsonPrimitive simply gain the new methods.

Tests should pin down the three paths for each accessor. The first is a stored Number of a different type, such as Double to int, Long to short or Integer to float. The second is a numeric String, such as "-7" to int or "12345678901" to long, with a non-integral or out-of-range string throwing NumberFormatException. The third is a Boolean, which should throw NumberFormatException as getAsDouble does. One wrapping case, such as 300 as a byte giving 44, documents that narrowing is silent for stored numbers.

@@ -127,8 +127,30 @@
     return this.isBoolean() ? (Boolean) this.value : Boolean.parseBoolean(this.getAsString());
   }
 
+  // Like getAsDouble, stored numbers narrow with the usual Java conversions, so 300 becomes 44 as a
+  // byte, while text is parsed strictly and throws NumberFormatException when it does not fit.
+  public byte getAsByte() {
+    return this.isNumber() ? this.getAsNumber().byteValue() : Byte.parseByte(this.getAsString());
+  }
+
   public double getAsDouble() {
     return this.isNumber() ? this.getAsNumber().doubleValue() : Double.parseDouble(this.getAsString());
+  }
+
+  public float getAsFloat() {
+    return this.isNumber() ? this.getAsNumber().floatValue() : Float.parseFloat(this.getAsString());
+  }
+
+  public int getAsInt() {
+    return this.isNumber() ? this.getAsNumber().intValue() : Integer.parseInt(this.getAsString());
+  }
+
+  public long getAsLong() {
+    return this.isNumber() ? this.getAsNumber().longValue() : Long.parseLong(this.getAsString());
+  }
+
+  public short getAsShort() {
+    return this.isNumber() ? this.getAsNumber().shortValue() : Short.parseShort(this.getAsString());
   }
 
   public Number getAsNumber() {
